The volume keys in the player screen each carry their own copy of the same logic: step the level, clamp it, fetch the player's volume control and apply the level. Only the direction and the clamp bound differ. Any later change to how volume is applied has to be made twice and kept in sync. Collapse this into one shared path, with identical behaviour for both keys.

In `handleKeys`, the branches for key 8 and key 16 are near mirror images. When `state == 3`, the first one increments `volume` and caps it at 100. The second decrements it and floors it at 0. Both then do the same thing: cast `player.getControl("VolumeControl")` to `VolumeControl` and call `setLevel(volume)`. In any other state, both fall through to `GameScreen.menuCanvas.update(time)`. The duplication is the whole problem. Nothing is broken today, but the control lookup and the apply step live in two places.

I want a single private method that takes the step as a signed delta and does the whole adjustment. Each key branch then reduces to a call with +1 or -1, plus the unchanged `else` that forwards to the menu canvas.

One detail needs care. Each current branch clamps only on the side it moves toward. Raising checks only the upper bound, and lowering checks only the lower one. `volume` is a public static that is also restored from saved data via `readInt`, so it can in principle hold a value outside 0..100 before any key is pressed. A symmetric clamp would change what happens to such a value. For example, pressing "down" at 150 would yield 100 instead of 149. To keep results identical, the helper clamps at 100 only when the delta is positive and at 0 only when it is negative. That is exactly what the two branches do now.

I considered two alternatives. A boolean "up" parameter with an if/else inside would keep two bodies and remove little. Folding the shared tail into a separate method for applying the level would still leave the step-and-clamp code duplicated. A signed delta gives one body with one clamp expression and one control lookup.

The held-key comment moves onto the helper, since the helper is now where one step per call happens. Nothing else in the class depends on these branches. The `TrackLoader` applies `PlayerController.volume` through its own lookup and is unaffected. `MenuCanvas` reads `volume` only to draw the bar.

Some examples, in state 3. At volume 100, key 8 gives 101 and is clamped to 100 under both old and new code, and `setLevel(100)` is called. At volume 0, key 16 gives -1 and is floored to 0 in both. At 50, key 8 yields 51 and key 16 yields 49. At a restored value of 150, key 16 yields 149 in both versions, because the downward step never checks the upper bound. Outside state 3, both keys still call `menuCanvas.update(time)` and leave `volume` alone. A test should pin down these cases, plus repeated held presses stopping at the bounds.

@@ -237,29 +237,30 @@
 			selectTrack(info.id);
 			return;
 		} else if (keys.isPressed(8) || keys.isHeld(8)) {
-			if (state == 3) {
-				// A held key repeats this once per call, so volume moves one step at a time and
-				// stays within 0 to 100.
-				volume++;
-				if (volume > 100)
-					volume = 100;
-
-				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				vc.setLevel(volume);
-			} else
+			if (state == 3)
+				changeVolume(1);
+			else
 				GameScreen.menuCanvas.update(time);
 		} else if (keys.isPressed(16) || keys.isHeld(16)) {
-			if (state == 3) {
-				volume--;
-				if (volume < 0)
-					volume = 0;
-
-				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				vc.setLevel(volume);
-			} else
+			if (state == 3)
+				changeVolume(-1);
+			else
 				GameScreen.menuCanvas.update(time);
 		} else
 			GameScreen.menuCanvas.update(time);
+	}
+
+	private void changeVolume(int delta) {
+		// A held key repeats this once per call, so volume moves one step at a time and stays
+		// within 0 to 100. Only the bound in the direction of the step is enforced.
+		volume += delta;
+		if (delta > 0 && volume > 100)
+			volume = 100;
+		else if (delta < 0 && volume < 0)
+			volume = 0;
+
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel(volume);
 	}
 
 	public final void playerUpdate(Player pc, String event, Object param) {
